Only the data-dojo-props attribute gets property highlighting in opening tags. The data-dojo-config attribute holds the same kind of name and value list, yet it stays plain, so mistakes in it are harder to spot. Please highlight it in the same way, using the same style settings, also when a tag carries both attributes.

Configuration values are often spread over several lines, so highlighting must land on the right characters when a value starts with spaces or a line break. Today it is shifted to the left there, and data-dojo-props should benefit from that correction too.

The two-argument consumes method looks up exactly one attribute, the one named by DOJO_PROPS_ATTR. When the lookup finds nothing, control drops to the closing return null. A script tag that has only data-dojo-config therefore never reaches the parser, however well formed its value is. Nothing after the lookup depends on which attribute supplied the text: the value is trimmed, parsed into properties, and each property is turned into a position.

The second problem sits in the offset arithmetic. The value is trimmed before it goes to parseDataDojoProps, so the offsets that come back count from the first non-whitespace character. The shift then adds only the start of the value region and one for the open quote. Whatever whitespace trim removed at the front is lost. That already affects data-dojo-props, and it would matter more for configuration, which people like to start on a fresh line. Extending the highlighting without correcting this would put colours on the wrong characters in a very ordinary layout.

Two inputs make this concrete. Take a value region starting at 40 with data-dojo-config="a:1" and a subclass that marks the name at relative offset 0. At present the result is null, because that attribute is never asked for; with the new lookup the position starts at 0 + 40 + 0 + 1 = 41, right after the quote. Now take data-dojo-props="  a:1" in the same place. The quote is at 40, the spaces at 41 and 42, and the name at 43. The present sum gives 41, which is a space. Counting the two trimmed characters gives 43.

I put both attribute names in one constant array and loop over it, rather than adding a second lookup with its own copy of the parsing block. I also keep the choice in the base class and do not make it something each subclass answers. PropertyColonHighlighting, PropertyCommaHighlighting, PropertyNameHighlighting and PropertyValueHighlighting each supply only getKey and getPositionForAttribute, and all four should treat the two attributes alike. Their signatures stay as they are, and since the keys are not touched, the existing style settings cover the new attribute without any new preference.

The return value needs care once there is a loop. The present method returns an empty array when a non-blank value yields no positions, and null when there is nothing to look at, and I want to keep that difference. So the list starts as null and is created only when an attribute with a non-blank value turns up. After the loop a non-null list becomes the array, even when empty. A blank data-dojo-props no longer decides the outcome alone, because a filled data-dojo-config on the same tag still contributes.

For the leading whitespace I keep the untrimmed string and take the index of the trimmed one within it. Everything before that index is whitespace and the trimmed text starts with something else, so the first match is the right one. For a blank value the index is 0 and the length check skips the rest anyway. Passing the untrimmed value to the parser would be shorter, but I do not know that it tolerates surrounding whitespace, so it keeps receiving the same text as now.

When both attributes are present, the positions for data-dojo-props come first and those for data-dojo-config follow, whatever their order in the tag. The highlighting framework probably does not rely on sorted results, but that still has to be checked with a tag that has configuration first. It is also worth confirming that parseDataDojoProps copes with typical configuration values such as nested objects; as the syntax is the same, it probably does.

Tests should pin down a tag with only data-dojo-config, a tag with both attributes, and a tag with neither, which must still give null. A blank value alone must give null as well, while a non-blank value whose properties yield no position must give an empty array. For offsets, one value without leading whitespace should keep its present numbers, and one starting with spaces or a line break should have its first name marked exactly.

@@ -1,6 +1,7 @@
 /*
- * Highlights parts of a tag's data-dojo-props attribute value, with document offsets. The
- * two-argument consumes method parses the value into properties and asks the subclass for one
+ * Highlights parts of a tag's data-dojo-props and data-dojo-config attribute values, with
+ * document offsets. The two-argument consumes method
+ * parses each value into properties and asks the subclass for one
  * position per property through getPositionForAttribute, then shifts each result from
  * value-relative to document-relative offsets. Subclasses also supply getKey, and every
  * preference-key getter appends one of the suffix constants to it. Style settings are read from
@@ -40,6 +41,13 @@
 	public static final String ENABLED = ".enabled"; //$NON-NLS-1$
 
 	private static final String DOJO_PROPS_ATTR = "data-dojo-props"; //$NON-NLS-1$
+	private static final String DOJO_CONFIG_ATTR = "data-dojo-config"; //$NON-NLS-1$
+
+	/**
+	 * Attributes whose values are property lists, in the order in which they are searched.
+	 */
+	private static final String[] PROPERTY_LIST_ATTRS = { DOJO_PROPS_ATTR,
+			DOJO_CONFIG_ATTR };
 
 	/**
 	 * Always returns null, so only the overload that receives the DOM node produces positions.
@@ -55,35 +63,43 @@
 				&& "XML_TAG_OPEN".equals(documentRegion //$NON-NLS-1$
 						.getFirstRegion().getType())
 				&& region instanceof IDOMNode) {
-			// Does it have a data-dojo-props attribute?
+			// Does it have any attribute that holds a property list?
 			IDOMNode node = (IDOMNode) region;
 			NamedNodeMap attrs = node.getAttributes();
-			if (attrs != null) {
-				Node propAttr = attrs.getNamedItem(DOJO_PROPS_ATTR);
+			if (attrs == null) {
+				return null;
+			}
+			// Stays null until an attribute with a non-blank value is found
+			List<Position> positions = null;
+			for (String attrName : PROPERTY_LIST_ATTRS) {
+				Node propAttr = attrs.getNamedItem(attrName);
 				if (propAttr instanceof IDOMAttr) {
 					IDOMAttr attrNode = (IDOMAttr) propAttr;
 					String value = attrNode.getValue();
 					if (value != null) {
-						// A null, empty or all-whitespace value falls through to the final null
-						// return.
+						// A null, empty or all-whitespace value contributes nothing.
+						String untrimmed = value;
 						value = value.trim();
+						// Number of whitespace characters trimmed from the front
+						int leading = untrimmed.indexOf(value);
 						if (value.length() > 0) {
-							// The parsed properties carry offsets relative to the attribute value
-							// string, not to the document.
+							// The parsed properties carry offsets relative to the trimmed
+							// attribute value, not to the document.
 							List<DojoAttributeUtils.DojoPropsAttribute> propsList = DojoAttributeUtils
 									.parseDataDojoProps(value);
 							Iterator<DojoAttributeUtils.DojoPropsAttribute> it = propsList
 									.iterator();
-							List<Position> positions = new ArrayList<Position>(
-									0);
+							if (positions == null) {
+								positions = new ArrayList<Position>(0);
+							}
 							while (it.hasNext()) {
 								// For example, a relative offset of 3 in a value region starting
-								// at 40 becomes 3 + 40 + 1 = 44.
+								// at 40, with 2 leading spaces, becomes 3 + 40 + 2 + 1 = 46.
 								Position p = getPositionForAttribute(it.next());
 								if (p != null) {
 									// Have to add offset
 									p.offset += attrNode
-											.getValueRegionStartOffset() + 1; // get
+											.getValueRegionStartOffset() + leading + 1; // get
 																				// past
 																				// the
 																				// open
@@ -91,19 +107,19 @@
 									positions.add(p);
 								}
 							}
-
-							// Returns an empty array when no property yields a position, as
-							// opposed to null when the node does not qualify.
-							return positions
-									.toArray(new Position[positions.size()]);
 						}
 					}
 
 				}
 			}
+			if (positions != null) {
+				// Returns an empty array when no property yields a position, as
+				// opposed to null when the node does not qualify.
+				return positions.toArray(new Position[positions.size()]);
+			}
 		}
-		// Reached for non-opening-tag regions, non-DOM regions, nodes without attributes, and
-		// nodes without a data-dojo-props attribute.
+		// Reached for non-opening-tag regions, non-DOM regions, and nodes where no property
+		// list attribute has a non-blank value.
 		return null;
 	}
 
